The ice brick slab hard-codes both its block properties and its map colour inside a no-argument constructor. The property chain is an inline copy of the full brick block's chain, so the two can only be kept equal by editing both by hand. Nothing here can build a second slab that shares these properties but has its own registry name or map colour. I want the slab's properties available to other code, and I want a slab that takes its registry name and map colour from whoever creates it. The existing slab must keep exactly its current name, colour and behaviour.

Today `CustomBlock` has one constructor. It passes a long `Block.Properties` chain straight to the `SlabBlock` super constructor and then sets the registry name to "berther_ice_bricks_slab". The chain covers material, sound, hardness and resistance of 2.8f, light 0, pickaxe level 0 and slipperiness 0.98f. The map colour override ignores every argument and always returns `MaterialColor.field_151674_s`. So each slab object gets one identity and one colour, and the properties exist only as an argument expression. Nothing else can reach them.

The comment above that chain already names the weakness. The chain is copied from the full block class, and the two must be edited together to stay equal. Because the chain is buried inside a `super(...)` call, the other class has nothing it could call even if it wanted to share it. Colour and name are fixed the same way, so a variant such as a differently tinted slab with the same feel would mean duplicating the whole class.

My plan is to move the chain into a public static method on `CustomBlock` that builds and returns a fresh `Block.Properties` on every call. I also add a second constructor that takes a registry name and a `MaterialColor`, keeps the colour in a final field, and passes the shared properties to `super`. The no-argument constructor delegates to it with "berther_ice_bricks_slab" and `MaterialColor.field_151674_s`. That way `new CustomBlock()` in `initElements` and the `@ObjectHolder` string stay as they are. The colour override then returns the field.

Returning a fresh chain each time matters. The builder calls on `Block.Properties` return the same object they are called on, so a single shared static instance would let one caller's further tweaks leak into every other block built from it. A method that builds the chain on each call avoids that, and it costs only a few small allocations during registration.

I also considered letting the constructor take a whole `Block.Properties`. That would reopen the exact drift the comment warns about, because every caller could pass a slightly different chain. Keeping the properties fixed and making only name and colour configurable matches what actually varies between slabs of one brick family. I considered pulling the registry name into a constant as well. The `@ObjectHolder` annotation would then depend on a nested-class constant, and I would rather leave that string untouched.

The drop fallback needs no change. It already builds its stack from `this` and reads `field_196505_a` from the state, so a slab created through the new constructor drops itself. It still drops 2 for `SlabType.DOUBLE` and 1 otherwise, whenever the loot table gives an empty list. The colour override still gives one value for top, bottom and double states, so its comment stays true once it says the value is per instance. The file header says the class adds "only a fixed map colour", and I reword that to say the colour is chosen through the constructor.

Here are two examples. With the present lines, `new CustomBlock()` gives a block named "berther_ice_bricks_slab" whose map colour is `field_151674_s` for a bottom slab and for a double slab alike. With the new lines the same call gives the same name, the same colour and the same properties, because it delegates with exactly those values. A call such as `new CustomBlock("some_other_slab", someColour)` cannot be made today. Afterwards it gives a slab registered under that name that reports `someColour` for every state. It has the 2.8f hardness and 0.98f slipperiness, and a double one drops a stack of 2 of itself when no loot table applies.

The main edge case is the registry name. Forge probably rejects two blocks registered under one name, so anyone using the new constructor must pass a distinct name. The `BlockItem` supplier in `initElements` stays tied to the holder for "berther_ice_bricks_slab", so other slabs need their own item registration. I add no null check on the colour. A null would surface as a null map colour, which is the caller's mistake, and a guard would hide it. The full brick block class probably still carries its own copy of the chain. Moving it onto the new method is a separate change, and I reword the comment to say that instead of claiming the copy lives here.

A test should confirm that the default constructor keeps its identity and colour. It should also check that the static properties method hands out distinct instances on repeated calls, that a slab built with a custom name and colour reports that colour for every `SlabType`, and that the double-slab fallback count is still 2 for such a slab.

@@ -1,8 +1,9 @@
 /*
  * Defines the brick slab and its tab BlockItem, queued as suppliers in initElements, with the item
  * supplier depending on the injected holder field. CustomBlock extends SlabBlock, so placement and
- * half/double states come from the superclass. This class adds only a fixed map colour and a drop
- * fallback. The fallback sizes its stack from the slab's SlabType property, so a doubled slab
+ * half/double states come from the superclass. This class adds only a map colour, fixed per instance
+ * and chosen through the constructor, and a drop fallback. The brick property chain is exposed as a
+ * static method so it can be shared. The fallback sizes its stack from the slab's SlabType property, so a doubled slab
  * still returns both halves.
  */
 package net.mcreator.world_of_the_orbs.block;
@@ -46,18 +47,35 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(WorldoftheOrbsTabItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
+		private final MaterialColor mapColor;
 		public CustomBlock() {
-			// Copies the brick property chain from the full block class rather than sharing it, so
-			// both must be edited together to stay equal.
-			super(Block.Properties.func_200945_a(Material.field_151598_x).func_200947_a(SoundType.field_185851_d).func_200948_a(2.8f, 2.8f)
-					.func_200951_a(0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_200941_a(0.98f));
-			setRegistryName("berther_ice_bricks_slab");
+			this("berther_ice_bricks_slab", MaterialColor.field_151674_s);
+		}
+
+		/**
+		 * Builds a slab with the shared brick properties under the given registry name, reporting the
+		 * given map colour for every slab type. The name must not clash with another registered block.
+		 */
+		public CustomBlock(String registryName, MaterialColor mapColor) {
+			super(brickProperties());
+			this.mapColor = mapColor;
+			setRegistryName(registryName);
+		}
+
+		/**
+		 * Returns a new copy of the brick property chain on every call, so callers may chain further
+		 * settings without affecting other blocks. The full block class still carries its own copy of
+		 * this chain; calling this instead keeps the two equal.
+		 */
+		public static Block.Properties brickProperties() {
+			return Block.Properties.func_200945_a(Material.field_151598_x).func_200947_a(SoundType.field_185851_d).func_200948_a(2.8f, 2.8f)
+					.func_200951_a(0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_200941_a(0.98f);
 		}
 
 		@Override
 		public MaterialColor func_180659_g(BlockState state, IBlockReader blockAccess, BlockPos pos) {
-			// One colour constant for top, bottom and double states alike.
-			return MaterialColor.field_151674_s;
+			// One colour per instance for top, bottom and double states alike.
+			return mapColor;
 		}
 
 		@Override
